When the blacklist flags are fetched with a permission request enabled, the storage permission prompt and the "permission refused" dialog are started from the thread that delivers the network result. That is not the main thread, so asking for permission can fail or crash, and so can showing the dialog. When no activity is in front, the request is aimed at nothing at all.

The permission flow should run on the main thread against a live activity. Without one, the fetched flags should still be saved if permission is already held.

Today the success branch of the blacklist request calls checkPermission with the JSON text whenever isRequestPermission is true. checkPermission then fetches the top activity and, if permissions are missing, builds a PermissionRequest on it. A permanent denial also leads to a PermissionRefuseDialog through DialogApi. The response observer is set to observe on an io scheduler, so onSuccess almost certainly runs on a background thread. Everything checkPermission does therefore happens off the main thread. Creating a dialog needs a thread with a looper. Most permission helpers start a fragment or activity, which also expects the main thread. The top activity can also be null when the app is in the background, and it is handed to PermissionRequest.with unchecked.

The fix belongs at the call site, where the thread switch happens. In onSuccess I compute the JSON once. Only when isRequestPermission is true do I look up the top activity. If it exists and is not finishing, I post checkPermission onto it with runOnUiThread. Otherwise I take the same route the non-requesting case already takes: write only if checkPermissionAll says permission is held. checkPermission now receives the activity as a parameter instead of looking it up itself. That way the activity checked for liveness is the one the request and the dialog use, and the method's comment states that it runs on the main thread. I considered wrapping the whole body of checkPermission in runOnUiThread instead. But that re-indents every line of the callback chain, and it still leaves the null case inside the method. Hopping at the call site keeps the permission code untouched.

Both JSON text and activity are captured before the hop as effectively final locals. A later assignment to the blackInfo field then cannot change what gets written. writeFile already hops onto the thread pool, so calling it from the main thread inside the grant callback costs nothing extra. Callers that pass false get the same behaviour as now. topActivity stays null for them, so they always reach the else branch, which is the old check-then-write. The callback to OnBlackInfoCallback still fires before any of this, on the same thread as before.

Take two inputs. First, isRequestPermission is true, permission is missing and an activity is in front. Before, the request, and on a permanent denial the dialog, are started on the io thread. After, both start on the main thread of that activity. Second, isRequestPermission is true but getTopActivity returns null. Before, if permission is missing, PermissionRequest.with(null) is called and probably throws inside the observer, and the file is not written. After, no request is made, and the flags are written if permission is already granted.

A test should run onSuccess on a background thread with a mocked top activity and assert that checkPermission runs on the main looper. It should also cover a null top activity with permission held, where writeFile is called, and with permission missing, where nothing is requested or written.

@@ -69,13 +69,13 @@
     private BlackInfo blackInfo;
 
     /**
-     * Writes text at once when permission is held; otherwise it asks through the top activity. Any
-     * grant callback writes, even a partial grant. A permanent denial shows a dialog whose confirm
-     * button requests the permissions again, but that second request has no callback that writes.
-     * An ordinary denial writes nothing.
-     */
-    private void checkPermission(String text) {
-        Activity topActivity = ActivityLifecycleUtils.getInstance().getTopActivity();
+     * Writes text at once when permission is held; otherwise it asks through the given activity.
+     * Any grant callback writes, even a partial grant. A permanent denial shows a dialog whose
+     * confirm button requests the permissions again, but that second request has no callback that
+     * writes. An ordinary denial writes nothing. Must be called on the main thread with a live
+     * activity, because both the request and the refuse dialog need it.
+     */
+    private void checkPermission(Activity topActivity, String text) {
         if (!checkPermissionAll()) {
             PermissionRequest.with(topActivity)
                     .permission(permissions)
@@ -232,11 +232,21 @@
                                             callback.onBlackInfo(0);
                                         }
                                     }
-                                    if (isRequestPermission) {
-                                        checkPermission(GsonUtils.toJson(blackInfo));
+                                    String json = GsonUtils.toJson(blackInfo);
+                                    Activity topActivity = isRequestPermission
+                                            ? ActivityLifecycleUtils.getInstance().getTopActivity() : null;
+                                    if (topActivity != null && !topActivity.isFinishing()) {
+                                        // onSuccess runs on an io thread; the permission request and
+                                        // the refuse dialog must start on the main thread.
+                                        topActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                checkPermission(topActivity, json);
+                                            }
+                                        });
                                     } else {
                                         if (checkPermissionAll()) {
-                                            writeFile(GsonUtils.toJson(blackInfo));
+                                            writeFile(json);
                                         }
                                     }
                                 } else {
